Once a badge has been given the friend style, it can never go back. The smaller drawables and the shared text size stay for the life of the view, so a badge that is reused for something else keeps the wrong look. The friend style can also only be chosen while supplying new text. We want to switch a badge between the friend style and the default style in either direction, at any time, without passing its text again and without changing whether it is visible. Existing calls that set text or the friend style must behave as they do now.

The friend style is a one-way door today because setFriendStyle overwrites the only record of the default look. It assigns ic_red_circle_big, ic_red_circle_smaller and ic_red_circle_smallest to the three background fields, then copies textSizeSmall into textSizeBigger. After that, nothing in the view remembers the default drawables or the default one-digit text size, and the comment there says outright that the changes last for the life of the view. This matters wherever a badge is reused. The program's recent-contact adapter puts both counts and empty text on such a badge, and list rows are probably recycled, so a style that cannot be undone is an awkward thing to offer.

The second limitation is that the style and the text are tied together. The background and text size are only ever set inside setText, so the only way to make a new style show is to send text through it again. A caller that merely wants to change the style has to know the current text and hand it back.

The tempting shortcut is to swap the fields and call setText with getText(). I don't want that, because setText also decides visibility: empty text and positive counts both make the view VISIBLE. If a screen has hidden a badge for its own reasons, changing its style would bring it back. It would also parse the stored text again, which is needless work and relies on that text still being a plain number. Restyling should touch the background and the text size and nothing else.

So I separate the look from the text. There are three looks: the dot, the one-digit bubble and the bubble for more digits. setText keeps deciding which one applies, and a small private method, applyLook, records that choice and sets the matching background and size. A style switch then reloads the style's resources and applies the recorded look again. The 99 cap and the visibility calls stay in setText exactly where they are.

Loading a style also goes into one place, loadStyle, which takes a boolean and fills all three drawables plus textSizeBigger. In the default direction it reads red_circle_view_text_size_bigger from resources again, so I need no extra field to hold a saved copy. setFriendStyle becomes a call to loadStyle(true) followed by setText(text), which gives the same result as before. The new entry point is setFriendStyleEnabled(boolean). I prefer that to another setFriendStyle overload, since two methods with one name, one taking text and one taking a flag, would be easy to misread.

Take "7". Under the present lines, setFriendStyle("7") gives textSizeSmall and ic_red_circle_smaller, and a later setText("7") gives the same again, because the fields have been overwritten. Under the new lines the first call still gives exactly that. Calling setFriendStyleEnabled(false) afterwards puts the badge back to the size from red_circle_view_text_size_bigger and the background ic_red_circle_small, with the text untouched.

Now take "150". The text becomes 99 in both styles, and the text size is textSizeSmall in both, so only the background differs: ic_red_circle_big for friends and ic_red_circle_bigger by default. Switching therefore changes just the drawable. For empty text the switch moves between ic_red_circle_smallest and ic_red_circle_smaller. None of this needs the real count, so I don't have to store it.

Construction order needs care. The TextView constructor calls setText itself, so the override runs before this class's field initializers. The background fields are still zero at that moment, and I leave that as it is, since changing what a freshly inflated badge shows is a separate question. The recorded look is different, because if I gave that field an initializer it would run after the parent constructor and wipe the look already recorded. I leave it without one and say why in a comment. The style flag defaults to false, which matches the default drawables.

Hidden badges are the other edge. The branch that sets INVISIBLE does not touch the background or size today, and it won't record a look either. The last recorded look therefore still describes what the view carries, and a switch while it is hidden updates that without showing it. If no look has been recorded at all, the value is 0 and applyLook sets nothing. Asking for the style already in force returns without doing anything, which keeps repeated binding cheap.

Tests should pin down a round trip for empty text, "7" and "150", comparing background and text size with a badge that never left the default style. They should check that a badge set to GONE by its owner stays GONE across a switch, and that a badge hidden by "0" stays INVISIBLE. A further case should call setFriendStyle with text and then plain setText, confirming that the friend look still persists until someone switches it off. The file's opening comment describes only the one-way swap, so it needs a sentence on switching as well.

@@ -1,7 +1,8 @@
 /*
  * Badge text view that turns its text into a red dot or a count bubble. Empty text shows a dot, a
  * positive number shows a bubble whose background and text size depend on the digit count, and
- * zero or less hides the view. setFriendStyle swaps in other drawables before reapplying the text.
+ * zero or less hides the view. setFriendStyle swaps in other drawables before reapplying the text,
+ * and setFriendStyleEnabled switches the style either way while leaving text and visibility alone.
  */
 package com.oblefen.androidclient.view;
 
@@ -17,6 +18,11 @@
 
 public class RedCircleView extends AppCompatTextView {
 
+    // Looks that a text can ask for; 0 means that no text has asked for one yet.
+    private static final int LOOK_DOT = 1;
+    private static final int LOOK_ONE_DIGIT = 2;
+    private static final int LOOK_MORE_DIGITS = 3;
+
     private int backgroundBigger = R.drawable.ic_red_circle_bigger;
     private int backgroundSmall = R.drawable.ic_red_circle_small;
     private int backgroundSmaller = R.drawable.ic_red_circle_smaller;
@@ -28,6 +34,13 @@
     private int textSizeBigger;
     private int textSizeSmall;
     private int textSizeSmaller;
+
+    /**
+     * Look applied last. It must not get an initializer: the parent constructor already calls
+     * setText, and an initializer would run after that and wipe the recorded look.
+     */
+    private int look;
+    private boolean friendStyle;
 
     public RedCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,8 +65,7 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         int count = 0;
         if (TextUtils.isEmpty(text)) {// 显示红点
-            setBackgroundResource(backgroundSmaller);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmaller);
+            applyLook(LOOK_DOT);
             setVisibility(View.VISIBLE);
         } else {// 计数显示
             // Non-empty text must parse as an int; anything else makes Integer.parseInt throw
@@ -65,11 +77,7 @@
                 setVisibility(View.INVISIBLE);
             } else {
                 setVisibility(View.VISIBLE);
-                // One digit takes the bigger text and the small background, and more digits take
-                // the reverse: "7" gets textSizeBigger and backgroundSmall, while "150" gets
-                // textSizeSmall and backgroundBigger and shows 99.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, count < 10 ? textSizeBigger : textSizeSmall);
-                setBackgroundResource(count < 10 ? backgroundSmall : backgroundBigger);
+                applyLook(count < 10 ? LOOK_ONE_DIGIT : LOOK_MORE_DIGITS);
 
                 if (count > 99) {// 消息大于99个显示99
                     text = String.valueOf(99);
@@ -81,13 +89,44 @@
     }
 
     public void setFriendStyle(CharSequence text) {
-        backgroundBigger = R.drawable.ic_red_circle_big;
-        backgroundSmall = R.drawable.ic_red_circle_smaller;
-        backgroundSmaller = R.drawable.ic_red_circle_smallest;
-        // Copying the small size makes one-digit and multi-digit counts share a text size; these
-        // field changes last for the life of the view.
-        textSizeBigger = textSizeSmall;
+        loadStyle(true);
         setText(text);
+    }
+
+    /**
+     * Switches between the friend style and the default one. Text and visibility stay as they are;
+     * only the background and text size of the current look change.
+     */
+    public void setFriendStyleEnabled(boolean enabled) {
+        if (enabled != friendStyle) {
+            loadStyle(enabled);
+            applyLook(look);
+        }
+    }
+
+    private void loadStyle(boolean friend) {
+        friendStyle = friend;
+        backgroundBigger = friend ? R.drawable.ic_red_circle_big : R.drawable.ic_red_circle_bigger;
+        backgroundSmall = friend ? R.drawable.ic_red_circle_smaller : R.drawable.ic_red_circle_small;
+        backgroundSmaller = friend ? R.drawable.ic_red_circle_smallest : R.drawable.ic_red_circle_smaller;
+        // In the friend style one-digit and multi-digit counts share the small text size.
+        textSizeBigger = friend ? textSizeSmall
+                : getResources().getDimensionPixelOffset(R.dimen.red_circle_view_text_size_bigger);
+    }
+
+    private void applyLook(int newLook) {
+        look = newLook;
+        if (newLook == LOOK_DOT) {
+            setBackgroundResource(backgroundSmaller);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmaller);
+        } else if (newLook == LOOK_ONE_DIGIT) {
+            // One digit takes the bigger text and the small background, more digits the reverse.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBigger);
+            setBackgroundResource(backgroundSmall);
+        } else if (newLook == LOOK_MORE_DIGITS) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
+            setBackgroundResource(backgroundBigger);
+        }
     }
 
 
